A row in the Modbus variable table exposes its live value and its status texts through the same property. A view therefore cannot reliably tell a reading from "Disabled" or "No connection", and a string variable can legitimately contain either text. When an error arrives, the last good reading is also lost. Views should be able to observe whether a row is disabled, waiting for its first reading, showing a current reading or without a connection. They should also be able to observe the most recent good reading during an outage. What the existing value shows must stay exactly the same.

The value property in ModbusVariableViewModel does two jobs. On a successful event the handler puts the reading into it, and on an error event it puts the text "No connection" into the same place. The constructor does something similar with "Disabled" when the row is not enabled. The property is typed Object so that all of these fit, and nothing beside it says which of them is there at a given moment.

That leaves a view with only one way to find out, which is to compare the content with the known texts. This is fragile in two ways. The texts are literals inside this class, so a view would have to repeat them. A string variable is also passed through unchanged, so a device that really holds the characters "No connection" produces exactly what a failed read produces. No comparison on the content can separate those two cases.

The second gap is what happens to the reading itself. Suppose a scalar variable reports 42 and the next event is an error. Today value goes from 42 to "No connection", and 42 is not kept anywhere in the handler. For someone looking at a device that has just dropped out, the last thing it said is often the most useful fact, and the row has thrown it away.

I want both facts published beside value, leaving value alone. A small enum, ValueStatus, names the four situations the row can be in: DISABLED, WAITING, CURRENT and NO_CONNECTION. A second property, lastReading, holds the latest good reading in the same display form that value receives. Both are read-only wrappers with getters that return the read-only side, which is how the class already publishes value.

The tempting alternative is to clean up value so that it only ever holds readings, and move the texts elsewhere. That would change what any existing table column displays during an outage, and the request is explicit that the display stays as it is. Another option is a plain boolean for "is this a reading". It would be smaller, but a disabled row, a row still waiting and a row that lost its device would all look alike, and those are the cases a view is likely to style differently.

With the same 42 followed by an error, the new lines behave like this. After the first event value is 42, lastReading is 42 and the status is CURRENT. After the error value is "No connection" exactly as before, lastReading is still 42 and the status is NO_CONNECTION. For a string variable whose content is "No connection", value looks the same as in the failure, but the status is CURRENT and lastReading holds that text, so the ambiguity is gone.

The starting states need care. An enabled row starts with value empty and the status WAITING, and lastReading starts as null because there has been no reading to keep. A row created as not enabled gets DISABLED next to its "Disabled" text. The existing comment says a later matching event would overwrite that text, and the status follows the same rule: a matching success moves it to CURRENT and a matching error to NO_CONNECTION. An error that arrives before any success leaves lastReading null, so a view has to cope with null there.

In the success branch I compute the reading once, into a local variable, and then hand that one object to both properties. The choice between formatting a non-string array and passing everything else through is unchanged, so an array appears in lastReading as the same text that value shows. Computing first also means that if obtaining the reading throws, neither the properties nor the status have been touched, and the row does not claim to be current on the strength of a failed conversion.

Threading is the part I am most careful about. The handler is called by the event bus, probably from a background thread, and Util.updateProperty probably exists to move the write onto the JavaFX thread. For lastReading I can use that helper in the same way it is already used for value, since both are Object wrappers. For the status I prefer not to assume how the helper treats another property type, so a small private method sets it directly when already on the JavaFX thread and otherwise goes through Platform.runLater. The constructor sets DISABLED directly, so that write cannot land after a later event.

The order of the writes matters as well, because the properties are observed separately. On success I write the value first and the status last; on an error I write the status first and the text after it. Provided the helper queues its work in the same manner, CURRENT is then never paired with a status text, not even between two writes. That assumption about the helper still has to be checked. If it turned out to be wrong, the effect would be a brief mismatch that settles once both writes have run.

Compatibility is straightforward. The variables view asks each row for its configuration, and the device view model creates rows through VariableViewModelFactory; neither the factory nor that getter changes. Everything new is additional, so existing columns keep working without knowing about it. The class comment describes what the handler writes, so it has to mention the status and the kept reading too.

Tests should pin down the four states and the transitions between them. A row created enabled is WAITING with a null last reading, and one created disabled is DISABLED. A success gives CURRENT with value and lastReading equal, for a scalar and for a non-string array. An error after a success keeps the last reading while value says "No connection", and a further success replaces both. The string variable that contains "No connection" deserves its own case, and so does an event for another variable, which must change nothing. The tests need the JavaFX toolkit running and have to wait for queued work before asserting.

@@ -4,8 +4,10 @@
  * type label and full address) to the base properties. It then calls applyConfiguration, which
  * fills the base properties so the bindings have real inputs. Live values arrive through the event
  * handler, which matches each event to the held configuration by hash code. It writes either a
- * formatted value or a status text into the value property. The handler and getConfiguration both
- * read the configuration from an AtomicReference.
+ * formatted value or a status text into the value property. Next to it, valueStatus tells which of
+ * these the value property holds, and lastReading keeps the latest good reading when an error
+ * replaces the displayed value. The handler and getConfiguration both read the configuration from
+ * an AtomicReference.
  */
 package com.galbevo.ua.app.modbus.fxapp.views.modbusdevices;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -35,6 +38,28 @@
 
     interface VariableViewModelFactory {
         ModbusVariableViewModel create(ModbusVariableConfiguration configuration, boolean isConnected);
+    }
+
+    /**
+     * Tells what the value property currently holds.
+     */
+    enum ValueStatus {
+        /**
+         * The row was created as not enabled and no matching event has arrived since.
+         */
+        DISABLED,
+        /**
+         * The row is enabled, but no matching event has arrived yet.
+         */
+        WAITING,
+        /**
+         * The latest matching event carried a reading, and value shows it.
+         */
+        CURRENT,
+        /**
+         * The latest matching event was an error, and value shows a status text.
+         */
+        NO_CONNECTION
     }
 
     private final ReadOnlyObjectWrapper<DataType> dataType = new ReadOnlyObjectWrapper<>(DataType.BIT);
@@ -53,6 +78,15 @@
      * status text, so its type is Object.
      */
     private final ReadOnlyObjectWrapper<Object> value = new ReadOnlyObjectWrapper<>("");
+    /**
+     * Tells a reading in value apart from a status text, which the content alone cannot do.
+     */
+    private final ReadOnlyObjectWrapper<ValueStatus> valueStatus = new ReadOnlyObjectWrapper<>(ValueStatus.WAITING);
+    /**
+     * The latest good reading in the form shown by value. It is null until the first reading
+     * arrives, and error events leave it untouched.
+     */
+    private final ReadOnlyObjectWrapper<Object> lastReading = new ReadOnlyObjectWrapper<>();
     private final AtomicReference<ModbusVariableConfiguration> configuration;
 
     /**
@@ -74,6 +108,7 @@
         // This is only the initial text; a later matching event would overwrite it.
         if (!isEnabled) {
             Util.updateProperty(value, "Disabled");
+            valueStatus.set(ValueStatus.DISABLED);
         }
 
         // Example: WCHAR with arrayLength 10 gives "WCHAR[10]", while a non-string type with
@@ -193,6 +228,28 @@
         return value.getReadOnlyProperty();
     }
 
+    public ReadOnlyObjectProperty<ValueStatus> getValueStatus() {
+        return valueStatus.getReadOnlyProperty();
+    }
+
+    /**
+     * Holds null until the first reading arrives.
+     */
+    public ReadOnlyObjectProperty<Object> getLastReading() {
+        return lastReading.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets the status on the JavaFX thread, because events may arrive on another thread.
+     */
+    private void updateValueStatus(final ValueStatus newStatus) {
+        if (Platform.isFxApplicationThread()) {
+            valueStatus.set(newStatus);
+        } else {
+            Platform.runLater(() -> valueStatus.set(newStatus));
+        }
+    }
+
     @Handler
     void onVariableEvent(final UIValueUpdateEvent event) {
         // Matches events to this row by comparing the hash codes of the two configurations, not by
@@ -201,14 +258,21 @@
             if (!event.isError()) {
                 // Only non-string arrays are cast to Object[] and formatted; string-typed arrays
                 // and scalars are passed through unchanged.
+                final Object reading;
                 if (configuration.get().isArray() && !configuration.get().getDataType().isString()) {
-                    Util.updateProperty(value, formatArray((Object[])event.getValue().get()));
+                    reading = formatArray((Object[])event.getValue().get());
                 } else {
-                    Util.updateProperty(value, event.getValue().get());
+                    reading = event.getValue().get();
                 }
+                // The status comes last here and first below, so that CURRENT is not paired with
+                // a status text between the updates.
+                Util.updateProperty(value, reading);
+                Util.updateProperty(lastReading, reading);
+                updateValueStatus(ValueStatus.CURRENT);
             } else {
                 // Any error event replaces the displayed value with this status text until the
-                // next successful event.
+                // next successful event; lastReading keeps the reading it replaces.
+                updateValueStatus(ValueStatus.NO_CONNECTION);
                 Util.updateProperty(value, "No connection");
             }
         }
